Rows for peripherals that the current chip does not have are handled unevenly in the live expressions tree. The value and address columns show "Unavailable at " plus the chip type, but when no chip type is known this reads "Unavailable at null". A provider built without a column id ignores these rows and falls through to scope checks. Rows whose text is only blanks are not recognised. Such rows can still get the changed-value highlight. They should look the same everywhere, with a sensible message when the chip is unknown, and be set in italics like the placeholder row.

The label provider decides text, font, image and background for one column of the live expressions tree. One kind of row has a meaning of its own. A row that is not a normal expression and whose expression text is empty stands for a peripheral that the current chip lacks. The comment in the value column says so, and the value and address columns test for it with `!expr.isNormalExpression() && expr.getExpression().isEmpty()`.

That test only appears in those two columns, and only inside the `DEBUG_LIVE` branch. When it holds, the cell text is `UNSUPPORTFORCHIP + ChipTypeGetter.getInstance().getCurrentChipType()`. The other places that deal with the same row ignore it. The branch for a provider built without a column id gives address text. Under `DEBUG_LIVE` it goes straight to `expr.inContext() || (expr instanceof ArrayBlock)` and then to `expr.getAddress()` or `EXPR_NOT_IN_CONTEXT_MSG`. For a peripheral that does not exist on this chip, the scope question makes no sense. The row probably lands on the "failed to evaluate" message, while the address column of the same row says it is unavailable. In the view all four columns are built with explicit column ids. The null-id path is still a supported mode of this class, as its own comment states, so it should agree with the address column it imitates.

The concatenation has its own weakness. If the chip type getter has no chip yet and returns null, Java string concatenation produces the literal "Unavailable at null". If it returns an empty or blank name, the cell reads "Unavailable at " with nothing after it. Either way the user sees a message that looks broken. A chip type is probably unknown for a while at the start of a session, so the case is realistic.

The emptiness test is also strict. `isEmpty()` is false for a string of spaces. A non-normal row whose expression text is only blanks is treated as a live peripheral. It goes through the scope checks and asks for a value and an address that cannot exist. Blank text here carries no more information than empty text, so both should count as a missing peripheral.

The background highlight has the same blind spot. `getBackground` colours the value cell of every non-pristine row with the changed-value preference colour. For a missing peripheral the value cell holds the unavailable message and not a value. Flagging it as changed tells the user something false.

Finally, the expression column gives the placeholder row an italic font as a cue that it is not a real watch entry. A row for a missing peripheral is also not something that can be watched on this chip. An italic font there makes it stand out from live rows even when the view is not in `DEBUG_LIVE` and the value and address columns show nothing.

The fix is to put the notion of an unavailable peripheral in one place and use it wherever the row is special. A private predicate takes an `Expression`. It returns false when the expression text is null, which keeps the placeholder row out. It also returns false for normal expressions. Otherwise it returns true when the trimmed text is empty. A second private method builds the message. It reads the chip type once into an `Object`, so it works whatever type the getter declares. When that is null or its string form is blank, it returns a new generic text, "Unavailable for the current chip". Otherwise it returns `UNSUPPORTFORCHIP` followed by the chip type exactly as before. I deliberately do not trim the chip name in the output, so every case that works today renders the same characters.

I thought about folding the value, address and null-column logic into one method that takes the state and a getter. That would remove the duplication, but it would either call `getValue()` and `getAddress()` eagerly or need a functional parameter the file does not otherwise use. The smaller step is to replace the duplicated condition and the duplicated concatenation with the two helpers. The surrounding `DEBUG_LIVE` and `DEBUG` checks stay exactly as they are. In `DEBUG` state the later check still overwrites the cell with `FEATURE_NOT_AVAIL_MSG`, in all three text paths, as today.

In the null-column branch the unavailable check goes in front of the scope check as an `else if` chain. For a missing peripheral it yields the same text as the address column, and every other row still follows the old path. In `getBackground` the condition becomes "not pristine and not an unavailable peripheral". The switch on the column id inside is left alone, so normal changed rows still get the colour in the value column only. In `getFont` the italic condition in the expression column widens from "expression is null" to "expression is null or the row is an unavailable peripheral". The comments in all these places are reworded so they no longer say that only the placeholder row is italic or that every non-pristine row is highlighted. The value-column comment now mentions blank text and the generic fallback.

Two examples. Take a non-normal row with expression "" in `DEBUG_LIVE` while the chip type getter returns null. Today the value and address cells read "Unavailable at null". Afterwards both read "Unavailable for the current chip". Take a non-normal row with expression " " (one space) in `DEBUG_LIVE` with a known chip. Today `isEmpty()` is false, so the value cell shows `expr.getValue()` if `inContext()` is true and the failed-to-evaluate message if not. Afterwards it shows "Unavailable at " followed by the chip type, like an empty row. A normal row such as "counter" that is in scope is untouched in both cases. It shows its value and its address, keeps the default font and is highlighted when it changes.

Some things deliberately stay out. The image for non-normal rows already comes from `getPeripheralImage()` before any state check, so missing peripherals already have their own icon and I leave that branch as it is. The expression column text for non-normal rows still comes from `getPeripheralDescribe()`, and the type column still shows `getType()`. Nothing in those lines mixes up an unavailable row with a live one. The placeholder row is excluded by the null test inside the predicate, so its italic font, its add-new text and its icon are unchanged.

Edge cases for the helpers are simple. The predicate never dereferences a null expression string. It never treats a normal expression as unavailable even if that expression's text were blank. The message method calls the chip type getter the same number of times per cell as before, once. A chip type whose string form is all spaces counts as unknown, which I think is right, because a blank name is no more useful to the reader than no name.

Tests should pin down several cases for a non-normal row in `DEBUG_LIVE`. With an empty expression and a null chip type, the value and address columns give the generic text. With a named chip, they give "Unavailable at " plus that name, unchanged from today. Blank expression text is treated like empty text. A provider with a null column id gives the same text as the address column for such a row. In `DEBUG` state the feature-not-available message still wins. Such a row is not highlighted when non-pristine and is italic in the expression column, while a normal non-pristine row is still highlighted in the value column only.

@@ -25,6 +25,7 @@
 	private final LiveExpressionsView liveExpressionsView;
 	private final String EXPR_NOT_IN_CONTEXT_MSG = Messages.ValueColumnLabelProvider_failedToEvaluateExpression;
 	private final String UNSUPPORTFORCHIP = "Unavailable at ";
+	private final String UNSUPPORTFORUNKNOWNCHIP = "Unavailable for the current chip";
 	private final String FEATURE_NOT_AVAIL_MSG = Messages.ValueColumnLabelProvider_featureNotAvailable;
 
 	private LiveExpressionsView.ColumnId columnId;
@@ -49,9 +50,10 @@
 			Expression expr = (Expression) element;
 			switch (columnId) {
 			case COLUMN_EXPRESSION:
-				// Only the placeholder row in the expression column is italic. Every other cell
-				// returns null and keeps the viewer's default font.
-				if (expr.getExpression() == null) {
+				// The placeholder row and rows for peripherals that the current chip lacks are
+				// italic in the expression column. Every other cell returns null and keeps the
+				// viewer's default font.
+				if (expr.getExpression() == null || isUnavailablePeripheral(expr)) {
 					FontRegistry fontReg = JFaceResources.getFontRegistry();
 					ret = fontReg.getItalic(JFaceResources.DEFAULT_FONT);
 				}
@@ -129,12 +131,15 @@
 		if (element instanceof Expression) {
 			Expression expr = (Expression) element;
 			String expression = expr.getExpression();
-			// A provider built without a column id gives the address text. Rows without an
+			// A provider built without a column id gives the address text, including the
+			// unavailable text for peripherals the current chip lacks. Rows without an
 			// expression give null.
 			if(null == columnId) {
 				if(null != expression) {
 					if(liveExpressionsView.getViewState() == ViewState.DEBUG_LIVE) {
-						if(expr.inContext() || (expr instanceof ArrayBlock)) {
+						if (isUnavailablePeripheral(expr)) {
+							ret = getUnavailableText();
+						}else if(expr.inContext() || (expr instanceof ArrayBlock)) {
 							ret = expr.getAddress();
 						}else {
 							ret = EXPR_NOT_IN_CONTEXT_MSG;
@@ -169,11 +174,12 @@
 				case COLUMN_VALUE:
 					if (expression != null){ // regular expression
 						if (liveExpressionsView.getViewState() == ViewState.DEBUG_LIVE) {
-							// A non-normal row with empty expression text stands for a peripheral
-							// that the current chip lacks. The cell then shows "Unavailable at "
-							// followed by the chip type.
-							if (!expr.isNormalExpression() && expr.getExpression().isEmpty()) {
-								ret = UNSUPPORTFORCHIP + ChipTypeGetter.getInstance().getCurrentChipType();
+							// A non-normal row with empty or blank expression text stands for a
+							// peripheral that the current chip lacks. The cell then shows
+							// "Unavailable at " followed by the chip type, or a generic text when
+							// no chip type is known.
+							if (isUnavailablePeripheral(expr)) {
+								ret = getUnavailableText();
 							}else {
 								if (expr.inContext() || (expr instanceof ArrayBlock)) { // expression is in scope
 									ret = expr.getValue();
@@ -192,8 +198,8 @@
 				case COLUMN_ADDRESS:
 					if (expression != null){ // regular expression
 						if (liveExpressionsView.getViewState() == ViewState.DEBUG_LIVE) {
-							if (!expr.isNormalExpression() && expr.getExpression().isEmpty()) {
-								ret = UNSUPPORTFORCHIP + ChipTypeGetter.getInstance().getCurrentChipType();
+							if (isUnavailablePeripheral(expr)) {
+								ret = getUnavailableText();
 							}else {
 								if (expr.inContext() || (expr instanceof ArrayBlock)) { // expression is in scope
 									ret = expr.getAddress();
@@ -222,9 +228,10 @@
 
 		if (element instanceof Expression) {
 			Expression node = (Expression) element;
-			// Only changed (non-pristine) rows get a highlight, and only in the value column. The
-			// colour comes from the debug UI's changed-value preference.
-			if (!node.isPristine()) {
+			// Only changed (non-pristine) rows get a highlight, and only in the value column. Rows
+			// for peripherals that the current chip lacks have no value and are never highlighted.
+			// The colour comes from the debug UI's changed-value preference.
+			if (!node.isPristine() && !isUnavailablePeripheral(node)) {
 				switch (columnId) {
 				case COLUMN_VALUE:
 					bgColor = DebugUIPlugin.getPreferenceColor(IDebugUIConstants.PREF_CHANGED_VALUE_BACKGROUND);
@@ -237,5 +244,34 @@
 
 		return bgColor;
 	}
+
+	/**
+	 * Tells whether the row stands for a peripheral that the current chip lacks. Such a row is
+	 * not a normal expression and its expression text is empty or blank. The placeholder row,
+	 * whose expression is null, is never such a row.
+	 */
+	private boolean isUnavailablePeripheral(Expression expr) {
+		String expression = expr.getExpression();
+		if (expression == null || expr.isNormalExpression()) {
+			return false;
+		}
+		return expression.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the text shown for a peripheral that the current chip lacks. When no chip type is
+	 * known, a generic text is used instead of appending an empty or null chip name.
+	 */
+	private String getUnavailableText() {
+		Object chipType = ChipTypeGetter.getInstance().getCurrentChipType();
+		if (chipType == null) {
+			return UNSUPPORTFORUNKNOWNCHIP;
+		}
+		String chipName = String.valueOf(chipType);
+		if (chipName.trim().isEmpty()) {
+			return UNSUPPORTFORUNKNOWNCHIP;
+		}
+		return UNSUPPORTFORCHIP + chipName;
+	}
 	
 }
